The dialog for downloading by link can only be submitted by tapping the start button. After typing or pasting a link, the user has to leave the keyboard and reach for that button, and pressing Enter does nothing useful. The keyboard should offer a Go action, and both Go and a hardware Enter key should start the download exactly as the button does. A link that fails the URL check must not start anything: the dialog stays open and the button is shown disabled. The field becomes a single-line link field. Button taps and existing subclasses keep working as they do today.

The dialog exists for one short job: take a link and pass it to the subclass. At present the only code that calls `onItemDone` is the click listener on `btStartDownload`, which passes the field text with `true` and then cancels the dialog. The field itself has a `TextWatcher`, but that watcher only decides whether the button is enabled. So the keyboard, which the user already has under their fingers, has no way to finish the job.

I want the keyboard to be a second way to submit, with the same result as the button. The two statements in the click listener therefore move into `startDownload`, and both paths call it. If the two paths each had their own copy, a later change to what is handed over could easily reach only one of them. The subclass still receives the unchanged field text and `true`, followed by `cancel()`, so nothing differs from its side. `BasicScreenFragment` and `StandardScreenDownloadDialog` both extend this class with the existing constructor and callback, and neither has to change.

The important difference between the two paths is the check. The button is protected by its enabled flag, because the watcher disables it whenever `HelperFunctions.isValidHttpUrl` rejects the text. A key press ignores that flag, so the keyboard path has to ask the same question itself. I could read `btStartDownload.isEnabled` instead, but the header comment says that the button keeps its layout state until the first edit. An enabled button on an untouched field would then let an empty link through, so the text itself has to be checked.

For that reason the watcher's body becomes `showLinkValidity`, which runs the check, sets the flag and the colour together, and returns the result. The watcher ignores the returned value, while the keyboard path uses it to decide whether to start. This also gives the user a visible answer when Go is refused: the button turns grey, even if it has not been touched by the watcher yet. I prefer this to an error message, since the dialog already uses the grey button to say that a link is not acceptable, and a message would need a new text.

Take the text "abc", which the URL check presumably rejects. Under the present lines, typing it greys the button, and no key press can reach `onItemDone`. With the new lines, typing it greys the button in the same way, and Go runs `showLinkValidity("abc")`, gets `false`, and leaves the dialog open with the text in place. Now take a complete https link that passes the check. Today the button turns blue and the user has to tap it; afterwards Go gets `true`, `onItemDone` receives that link with `true`, and the dialog is cancelled. The empty string on an untouched field is the third case worth following. Go checks it like any other text, so if the helper rejects it, as I expect, nothing starts and the button becomes disabled.

The Go label only appears reliably on a single-line field, because a multi-line text field normally shows a newline key in that place. I do not want to depend on how the layout declares the field, so `setUpKeyboardAction` sets the input type to text with the URI variation. That makes the field single-line and asks for a keyboard suited to links. It is a visible change if the layout allows several lines today, but a link has no use for a line break. `imeOptions` is then set to `IME_ACTION_GO`, which fits better than Done, because Done suggests closing the keyboard and not launching something.

The order inside `onCreate` matters here. Changing the input type can make a `TextView` switch to single-line mode, and that switch sets its text again. If the watcher were already attached, it would receive this as an edit and disable the button as soon as the dialog opens. The call to `setUpKeyboardAction` therefore comes directly after `setUpDialogBody` and before `addTextChangedListener`. The function's comment records the reason, since the dependency is not obvious and a harmless-looking reorder would break it.

A hardware Enter key reaches the editor action listener differently from the on-screen Go key. It arrives with a `KeyEvent` and without the Go action id, so `isStartAction` accepts either the id or one of the two Enter key codes. The platform can also report the release of the key after the press was consumed. Only `ACTION_DOWN`, or a missing event, leads to a check and a possible start, so one press cannot be handled once on the way down and once more on the way up.

The listener returns `true` for every start action, including a refused link and a key release. Returning `false` for a refused link would pass the action back to the platform's default handling, which for Go can turn into a synthetic Enter key. That is unwanted when the dialog is meant to stay as it is. Any other editor action returns `false`, so it is handled as before.

I considered listening for key events on the field with a key listener instead. On-screen keyboards are not required to send key events, so that would cover hardware keyboards and miss the more common case. The editor action listener receives both, which keeps the feature in one place. I also leave the field text untrimmed on the keyboard path, because the comment on `onItemDone` promises the text unchanged and the two ways of submitting should not disagree about it.

The header comment needs to follow the behaviour. It describes the steps of `onCreate` and says that the button keeps its layout state until the first edit. The new step belongs in that description, and the second statement has to include the first Go or Enter, because that can now set the button's state as well.

A test should show the dialog, put an accepted link in the field, trigger `IME_ACTION_GO`, and expect exactly one `onItemDone` call with that link and `true`, with the dialog no longer showing. With a rejected text, the same action should give no call, a dialog that is still showing and a disabled button. A further case should send an Enter press followed by its release with a rejected text, then correct the link and press again, expecting a single call. It is also worth asserting that merely opening the dialog leaves the button's enabled flag as the layout sets it, because that pins the order of setup and watcher. `HomeToolsTest` already obtains this dialog, so it is probably a good place for these cases.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog where the user types a link and starts a download. The link goes to a
  * subclass through onItemDone with the download flag set to true. onCreate inflates the layout,
- * makes a tap on the outer view cancel the dialog, sizes the window, attaches a TextWatcher and
- * then requests the banner ad. The watcher enables the start button only while the text passes
- * HelperFunctions.isValidHttpUrl. Until the first edit, the button keeps whatever state the layout
- * gives it.
+ * makes a tap on the outer view cancel the dialog, sizes the window, sets up the keyboard's Go
+ * action, attaches a TextWatcher and then requests the banner ad. The watcher enables the start
+ * button only while the text passes HelperFunctions.isValidHttpUrl. Go and a hardware Enter key
+ * start the download like the button does, after the same check. Until the first edit or the first
+ * Go or Enter, the button keeps whatever state the layout gives it.
  */
 package com.belsaren.desktopbrowser.ui.dialog
 
@@ -15,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.facebook.ads.AdView
 import com.belsaren.desktopbrowser.R
@@ -47,12 +51,11 @@
         // Every tap passes true for download. Once the user has edited the field, the button can
         // only be tapped while the current text passes the URL check.
         binding.btStartDownload.setOnClickListener {
-            onItemDone(binding.editTextDialog.text.toString(), true)
-            cancel()
-
+            startDownload()
         }
 
         setUpDialogBody()
+        setUpKeyboardAction()
         // Only afterTextChanged does work, because the decision needs the complete text after each
         // edit; the other two callbacks are left empty.
         binding.editTextDialog.addTextChangedListener(object : TextWatcher {
@@ -66,17 +69,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The enabled flag and the colour are always set together, so a grey button is
-                // always a disabled one and a blue one is enabled.
-                if (HelperFunctions.isValidHttpUrl(s.toString())) {
-                    binding.btStartDownload.isEnabled = true
-                    binding.btStartDownload.setBackgroundColor((context.resources.getColor(R.color.blue_stroke_color)))
-                } else {
-                    binding.btStartDownload.isEnabled = false
-                    binding.btStartDownload.setBackgroundColor((context.resources.getColor(R.color.greyColor)))
-                }
-
-
+                showLinkValidity(s.toString())
             }
 
         })
@@ -92,9 +85,60 @@
     }
 
     /**
+     * Lets the keyboard start the download. This has to run before the TextWatcher is attached:
+     * changing the input type can set the text again, and the watcher would take that for an edit.
+     */
+    private fun setUpKeyboardAction() {
+        // A multi-line field would show a newline key in place of Go.
+        binding.editTextDialog.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.editTextDialog.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editTextDialog.setOnEditorActionListener { _, actionId, event ->
+            if (!isStartAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report both its press and its release; only the press counts.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                if (showLinkValidity(binding.editTextDialog.text.toString())) {
+                    startDownload()
+                }
+            }
+            true
+        }
+    }
+
+    private fun isStartAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shows on the start button whether link passes the URL check, and returns the result.
+     */
+    @Suppress("DEPRECATION")
+    private fun showLinkValidity(link: String): Boolean {
+        val valid = HelperFunctions.isValidHttpUrl(link)
+        // The enabled flag and the colour are always set together, so a grey button is
+        // always a disabled one and a blue one is enabled.
+        val color = if (valid) R.color.blue_stroke_color else R.color.greyColor
+        binding.btStartDownload.isEnabled = valid
+        binding.btStartDownload.setBackgroundColor(context.resources.getColor(color))
+        return valid
+    }
+
+    /**
      * download is always true from this dialog; link is the field text unchanged.
      */
     protected abstract fun onItemDone(link: String, download: Boolean)
+
+    /**
+     * Shared by the start button and the keyboard, so both hand over the link in the same way.
+     */
+    private fun startDownload() {
+        onItemDone(binding.editTextDialog.text.toString(), true)
+        cancel()
+    }
 
     private fun loadAd(adViewContainer: LinearLayout) {
         HelperFunctions.setFaceBookAdBuilder(adView, this, adViewContainer) {
